Opening a report schedule can silently change its time zone. When the stored zone is not among the zones the page offers, the page preselects the first zone in the list, and saving then moves the schedule to other hours without any warning. The same happens to a new schedule when the user's own zone is not offered.

The page should always preselect the zone that applies, offering it as a last entry under its plain ID if it is otherwise missing. An empty stored zone should count as none. Listed zones must behave as they do today.

The time zone part of init looks for the stored zone in the array from CCTimeZones.getTimeZoneIds and remembers the position in index. That variable starts at 0, and the loop runs only while it is still 0. After the loop, 0 can mean two things: the zone is the first entry, or the zone is not there at all. The code does not tell these apart and passes index straight to setSelectedIndex, so a missing zone turns into whichever zone heads the list.

An example shows the effect. Suppose the ids are America/New_York, Europe/London and Asia/Tokyo, and the schedule holds US/Pacific. The loop compares all three, finds nothing, and index stays 0, so the combo shows New York. If the user only wants to adjust the start time and saves, a report meant for 06:00 Pacific is now set for 06:00 Eastern, three hours earlier.

Nothing later on the page catches this. The validate method requires calendarId and startTime and checks the format of the start time, but it never looks at the zone. Even a required check would not help, because the combo holds a perfectly valid zone. It is simply the wrong one.

The calendar is a different case, and I leave it alone. The file comment says its editable list gets a blank entry, and validate rejects a missing calendarId. A user who lands on the blank is stopped and has to choose. The zone list gets no such blank, so its fallback looks like a deliberate choice, and that is why it needs the repair.

New schedules have the same weakness. With no stored zone, init takes the ID from DateTimePreference and searches for it in the same way. That ID comes from a TimeZone object and need not appear in the list, for instance if it is an older alias. The user then sees a foreign zone preselected instead of their own. Whatever I do for a stored zone should therefore apply to this one as well.

I considered leaving the combo with nothing selected when the zone is missing. That is at least honest, but it hides what the schedule currently uses, and it would need a new check in validate plus a decision by the user about something they did not come to change. I also considered mapping the zone to a listed one with the same offset rules. That still rewrites the stored ID, and two zones that agree today may part ways later. Keeping the exact ID is the only option that leaves an untouched schedule untouched.

So I extend the offered list when needed. The zone goes at the end, and its label is the ID itself, since I have no prepared display text for it. Putting it last keeps every listed zone at its present position. With the example above, the search now reports that US/Pacific is absent, the combo gets a fourth entry, and index 3 is selected. For Europe/London the result is index 1 before and after, and the list keeps its three entries.

The search itself becomes a small helper, indexOfId, which returns -1 when there is no match. That removes the ambiguity at its root: America/New_York in first position yields 0, an unknown zone yields -1, and only the second leads to an extra entry. Clamping or testing index after the existing loop would be clumsier, because I would have to compare the first element again to learn what 0 meant.

The display texts and the ids live in two separate arrays, and the position found in one is used on the other. The extra entry must therefore go into both. For the texts I call addElement on the new DefaultComboBoxModel, which holds its own copy of the array it is built from. For the ids I copy into an array one longer, as I do not know whether getTimeZoneIds hands out a shared array and must not depend on that. This relies on both lists having equal length, which the existing code already needs for its index to be right.

init is not the only way a zone reaches this page. setValues takes a map and passes it to setComponentValue for timeZone, and that map can probably hold a zone the manager did not have when init ran. If the combo does not offer that zone, the call probably cannot select it. I therefore move the filling of the combo into fillTimeZones and call it from setValues too, just before the value is set.

In setValues I do this only when the zone is non-empty and CCTimeZones does not list it. For a listed zone the combo is not rebuilt, so setValues does what it does now. That also has a useful side effect: if init added an unlisted entry and the user moves to a listed zone, a later setValues with the listed zone leaves the extra entry in place, and the user can still go back to it.

An empty string needs a word. At present only null leads to the DateTimePreference zone, while an empty value runs through the loop, matches no real zone and ends on the first entry. Under the new rule it would add an entry with an empty label and select it, which is no better. I treat empty as no stored zone in init, and setValues does not extend the list for it. The instanceof test on the component stays, so a panel whose timeZone component is not a CCJComboBox is still left alone.

Both AddReportScheduleWizard and ReportSchedulePropertiesManager create this page by passing themselves to the constructor. Neither has to change, as the new methods are private and the public signatures stay. One thing remains to be checked by hand: the confirmation text for the zone probably comes from the selected entry, in which case it shows the plain ID for an unlisted zone. I also expect the server to accept an ID it has already stored, but that deserves a look as well.

A test should cover a stored zone in first position, one in the middle and one that is missing. The first two should give the usual positions and an unchanged entry count. The third should give one extra entry at the end, selected, with the stored ID coming back from getValues. Further cases are a missing and an empty stored zone with a preference zone outside the list, and setValues with an unlisted zone after init has selected a listed one.

@@ -3,7 +3,9 @@
  * preselects the values the manager already holds. setValues and getValues move calendar, time
  * zone and start time between the components and the value map, and validate requires a calendar
  * and a start time. In editable mode the calendar list comes from the control center with a blank
- * entry added; in read-only mode it holds only the stored calendar id.
+ * entry added; in read-only mode it holds only the stored calendar id. The time-zone list comes
+ * from CCTimeZones. A zone that is missing there is added as the last entry under its plain ID,
+ * so that opening and saving a schedule never moves it to another zone.
  */
 package com.obbenor.scc.client.gui.reporting.build;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Initialize subpanel.
+     * Initialize subpanel. Preselects the stored calendar and time zone. Without a stored time
+     * zone the user's own zone is preselected, whether or not CCTimeZones lists it.
      */
     public void init() {
         super.init();
@@ -83,39 +86,61 @@
             }
             comboBox.setIds(ids);
         }
-        index = 0;
-        String[] timeZones = CCTimeZones.getTimeZoneIds();
         String timeZone = manager.getValue("timeZone");
         // Without a stored zone, the ID of the time zone from DateTimePreference becomes the one
-        // to preselect.
-        if (timeZone == null) {
+        // to preselect. An empty value counts as no stored zone.
+        if (timeZone == null || timeZone.length() == 0) {
             timeZone = DateTimePreference.getInstance().getTimeZone().getID();
         }
-        for (int i = 0; timeZone != null && i < timeZones.length && index == 0; i++) {
-            if (timeZones[i].equals(timeZone)) {
-                index = i;
-            }
-        }
-        Object timeZoneComponent = panel.getComponentByName("timeZone");
-        if (timeZoneComponent instanceof CCJComboBox) {
-            CCJComboBox utc = (CCJComboBox)timeZoneComponent;
-            // The display list and the id list are separate arrays, and the index found in the id
-            // array is applied to the display model. Both therefore have to share one order.
-            utc.setModel(new DefaultComboBoxModel(CCTimeZones.getAvailableTimeZones()));
-            utc.setIds(CCTimeZones.getTimeZoneIds());
-            utc.setSelectedIndex(index);
-        }
+        fillTimeZones(timeZone);
     }
 
 
     public void setValues(Map values) {
         this.setComponentValue("_calendarIds", values);
+        // The map can carry an unlisted zone that init did not see. The combo has to offer it
+        // before it can be selected. For a listed zone the combo stays as it is.
+        String timeZone = (String) values.get("timeZone");
+        if (timeZone != null && timeZone.length() > 0
+                && indexOfId(CCTimeZones.getTimeZoneIds(), timeZone) < 0) {
+            fillTimeZones(timeZone);
+        }
         this.setComponentValue("timeZone", values);
         this.setComponentValue("startTime", values);
 
         String serviceId = (String)values.get("id");
         String type = (String) values.get("_type");
         this.setIconAndLabel(serviceId, type);
+    }
+
+    /**
+     * Fill the time zone combo and select the given zone. A zone that CCTimeZones does not list
+     * is added as the last entry, shown by its ID, instead of falling back to another zone.
+     */
+    private void fillTimeZones(String timeZone) {
+        Object timeZoneComponent = panel.getComponentByName("timeZone");
+        if (!(timeZoneComponent instanceof CCJComboBox)) {
+            return;
+        }
+        CCJComboBox utc = (CCJComboBox) timeZoneComponent;
+        // The display list and the id list are separate arrays, and the index found in the id
+        // array is applied to the display model. Both therefore have to share one order.
+        DefaultComboBoxModel model = new DefaultComboBoxModel(CCTimeZones.getAvailableTimeZones());
+        String[] ids = CCTimeZones.getTimeZoneIds();
+        int index = indexOfId(ids, timeZone);
+        if (index < 0) {
+            // Add the zone at the end of both lists. The ids are copied, so the array from
+            // CCTimeZones is left unchanged.
+            index = ids.length;
+            String[] temp = new String[ids.length + 1];
+            System.arraycopy(ids, 0, temp, 0, ids.length);
+            temp[index] = timeZone;
+            ids = temp;
+            model.addElement(timeZone);
+        }
+        utc.setModel(model);
+        utc.setIds(ids);
+        utc.setSelectedIndex(index);
     }
 
     public void getValues(Map values) {
@@ -139,4 +164,17 @@
         v.checkAltTime("startTime");
     }
 
+    /**
+     * Return the position of id in ids, or -1 if it is not there. A match in the first position
+     * can thus be told apart from no match.
+     */
+    private static int indexOfId(String[] ids, String id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
